The splash page tests stop at a single happy path each. The image check is tried with one refused file and one PNG whose name matches its content. Nothing shows that a real image with a misleading extension is accepted, or that checking a second image replaces the size taken from the first. The style panel is only ever loaded once, into a fresh panel, so a field that keeps a stale value from an earlier line would go unnoticed. Please extend the tests to cover these cases and keep every existing assertion.

The first test builds a wizard and writes a text file named notes.png and a real 30 by 20 PNG named splash.png. It then looks up the private validateImage method by reflection and makes it accessible. Twice it points the splash settings at a file and calls onShow and validateImage inside messageOf, which captures any error box. For the text file it expects "The file <path> is not a valid image file." and a width of 0. For the PNG it expects no message, a width of 30 and a height of 20.

The comment on the text file states the intent: the check has to go by the content and not by the file name. Only half of that is pinned down. A refused file with an image extension shows that a misleading name cannot make a bad file pass. Nothing shows the other direction, where a good image with a misleading name must not be refused. A check that refuses everything not ending in .png would still pass both current assertions, as long as it handled the text file.

The size handling has a similar gap. The sizes 30 and 20 are compared once, right after the first passing check, which follows the refused one on the same page. A page that takes the size only the first time, or that keeps the stored size once it is non-zero, would pass. I want a second image with a different size checked on the same page, and then the new sizes in the settings.

The text line test loads one fully styled line into a freshly built TextStylePanel and saves it into an empty copy. Every field it compares is changed away from its likely default: bold is true, the coordinates are 35 and 170, the size is 14 and the colour is "255,128,0". That is good for proving that each value gets through. It proves nothing about a panel that is reused. If loadFrom only wrote fields that differ from some default, or skipped setting bold when the line is not bold, a second line loaded into the same panel would keep parts of the first. That is a realistic path, because a page probably reuses one panel as the user moves between lines.

For the new image case I write a 30 by 20 PNG under the name photo.jpg and a 64 by 48 PNG named larger.png. I check both on one SplashScreenPage. Today nothing exercises either. With the new test, the misnamed file must give a null message with width 30 and height 20. The larger one must then give a null message with width 64 and height 48. If the page held on to the first size, the last assertions would see 30 and 20 instead.

For the panel I load the styled line first, then a plain line, and only then save into the copy. The plain line has the text "Please wait", x 12, y 300, bold false, size 9 and colour "0,0,0". The copy must then match the plain line in every field. Today only a single load into a fresh panel is checked, so a stale bold of true or a stale colour of "255,128,0" would pass unseen. With the new test, either shows up as a mismatch. For the text I compare against plain.getText(false) rather than a literal, the same way the existing test compares both sides through getText(false). That way any normalising that getter does applies to both sides.

The repeated scaffolding should move into small helpers before I add more cases, or each case copies it again. The bitmap path is set, then messageOf runs onShow and the reflective call. That becomes one check method that returns the message. The reflective lookup with setAccessible moves to its own helper, together with the comment that explains why it is needed. Writing a PNG of a given size into the temporary folder becomes writePng, which needs the dir field and so is not static. The panel round trip becomes throughPanel. It takes the lines to load in order and saves the last state into a fresh "statusLine" copy, all inside onEdt, and returns that copy. onEdt already hands back the lambda's value, as the page construction shows, so the helper can return it directly.

I considered a parameterised test for the panel, but a parameter set only covers several single loads into fresh panels. What matters here is the sequence of loads into one panel. For the image check I also considered an empty file. Its message and its effect on the width depend on how validateImage reads the file, and I would only be guessing. So I stay with cases whose outcome follows from what the existing test already asserts: content decides, and a passing check stores the image size.

The existing assertions stay exactly as they are. The text file message is still compared in full, the width after the refusal is still 0, and 30 and 20 still follow the PNG. The only difference is that the calls now go through the helpers. The onShow comment moves into check, because that is where the call now lives, and the PNG comment stays beside the line that writes it. The header comment at the top talks about "the text line test" and "a second line". It has to say that there are now several text line tests and that they may load more than one line, so I adjust it.

Neither new test touches the wizard beyond what the existing ones already do. Each builds its own wizard through GuiTestSupport, and files go into the per-test temporary folder under distinct names. Nothing needs a new import: Files, File, BufferedImage, ImageIO and Method are already imported. The helpers declare throws Exception, because messageOf, onEdt and ImageIO.write are all already called from methods that declare it.

What the tests pin down is behaviour a user would notice. A splash image picked from a file with the wrong extension is accepted and sized. Picking a different image updates the size that the splash settings carry. Switching the style editor from one text line to another shows that line's own values and not a mix of both.

@@ -1,8 +1,8 @@
 /*
  * Builds a template wizard per test. The image check is private, so it is called by reflection
- * inside messageOf, which reads and closes any error box it shows. The text line test loads a line
- * into a style panel, saves the panel into a second line on the event thread and compares every
- * field.
+ * inside messageOf, which reads and closes any error box it shows. The text line tests load one or
+ * more lines into a single style panel, save the panel into a fresh line on the event thread and
+ * compare every field.
  */
 package com.melmedor.wizard.runtime;
 
@@ -43,31 +43,39 @@
     SplashScreenSettings splash = wizard.getProject().getSplashScreen();
     // A text file named .png, so the check has to go by the content and not by the file name.
     File text = Files.writeString(dir.resolve("notes.png"), "not an image").toFile();
-    File image = dir.resolve("splash.png").toFile();
     // A real 30 by 20 PNG; after a passing check these sizes must appear in the splash settings.
-    ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", image);
+    File image = writePng("splash.png", 30, 20);
     SplashScreenPage page = onEdt(() -> new SplashScreenPage(wizard));
-    Method validateImage = SplashScreenPage.class.getDeclaredMethod("validateImage");
-    // setAccessible is needed because validateImage is private.
-    validateImage.setAccessible(true);
+    Method validateImage = validateImageMethod();
 
-    splash.setBitmapFile(text.getPath());
-    String message = messageOf(() -> {
-      // onShow first, so the page picks up the bitmap path set just before.
-      page.onShow();
-      return validateImage.invoke(page);
-    });
+    String message = check(page, validateImage, splash, text);
     assertEquals("The file " + text.getPath() + " is not a valid image file.", message);
     // After the refused file the splash width is 0.
     assertEquals(0, splash.getWidth());
 
-    splash.setBitmapFile(image.getPath());
-    assertNull(messageOf(() -> {
-      page.onShow();
-      return validateImage.invoke(page);
-    }));
+    assertNull(check(page, validateImage, splash, image));
     assertEquals(30, splash.getWidth());
     assertEquals(20, splash.getHeight());
+  }
+
+  @Test
+  void imageCheckGoesByContentAndTakesEachNewSize() throws Exception {
+    ConfigWizard wizard = GuiTestSupport.wizard();
+    SplashScreenSettings splash = wizard.getProject().getSplashScreen();
+    // A real PNG named .jpg must pass, since only the content counts.
+    File misnamed = writePng("photo.jpg", 30, 20);
+    File larger = writePng("larger.png", 64, 48);
+    SplashScreenPage page = onEdt(() -> new SplashScreenPage(wizard));
+    Method validateImage = validateImageMethod();
+
+    assertNull(check(page, validateImage, splash, misnamed));
+    assertEquals(30, splash.getWidth());
+    assertEquals(20, splash.getHeight());
+
+    // A second image checked on the same page must replace the sizes of the first.
+    assertNull(check(page, validateImage, splash, larger));
+    assertEquals(64, splash.getWidth());
+    assertEquals(48, splash.getHeight());
   }
 
   @Test
@@ -82,15 +90,7 @@
     line.setBold(true);
     line.setFontSize(14);
     line.setFontColor("255,128,0");
-    TextLine copy = new TextLine(wizard.getProject(), "statusLine");
-    onEdt(() -> {
-      // The panel belongs to a text lines page of the same wizard; loadFrom fills its fields from
-      // the line and saveTo writes them into the empty copy.
-      TextStylePanel panel = new TextStylePanel(new SplashTextLinesPage(wizard), "Text:", "status text line");
-      panel.loadFrom(line);
-      panel.saveTo(copy);
-      return null;
-    });
+    TextLine copy = throughPanel(wizard, line);
     assertEquals(line.getText(false), copy.getText(false));
     assertEquals(35, copy.getX());
     assertEquals(170, copy.getY());
@@ -98,4 +98,71 @@
     assertEquals(14, copy.getFontSize());
     assertEquals("255,128,0", copy.getFontColor());
   }
+
+  @Test
+  void textStylePanelTakesEveryFieldFromTheLastLineLoaded() throws Exception {
+    ConfigWizard wizard = GuiTestSupport.wizard();
+    TextLine styled = new TextLine(wizard.getProject(), "statusLine");
+    styled.setText("Loading ${compiler:name} ...");
+    styled.setX(35);
+    styled.setY(170);
+    styled.setBold(true);
+    styled.setFontSize(14);
+    styled.setFontColor("255,128,0");
+    TextLine plain = new TextLine(wizard.getProject(), "statusLine");
+    plain.setText("Please wait");
+    plain.setX(12);
+    plain.setY(300);
+    plain.setBold(false);
+    plain.setFontSize(9);
+    plain.setFontColor("0,0,0");
+    // Loading the plain line after the styled one must leave nothing of the styled one behind.
+    TextLine copy = throughPanel(wizard, styled, plain);
+    assertEquals(plain.getText(false), copy.getText(false));
+    assertEquals(12, copy.getX());
+    assertEquals(300, copy.getY());
+    assertEquals(false, copy.isBold());
+    assertEquals(9, copy.getFontSize());
+    assertEquals("0,0,0", copy.getFontColor());
+  }
+
+  /** Points the splash settings at the file and runs the image check, returning its error text. */
+  private static String check(SplashScreenPage page, Method validateImage, SplashScreenSettings splash,
+      File file) throws Exception {
+    splash.setBitmapFile(file.getPath());
+    return messageOf(() -> {
+      // onShow first, so the page picks up the bitmap path set just before.
+      page.onShow();
+      return validateImage.invoke(page);
+    });
+  }
+
+  private static Method validateImageMethod() throws Exception {
+    Method validateImage = SplashScreenPage.class.getDeclaredMethod("validateImage");
+    // setAccessible is needed because validateImage is private.
+    validateImage.setAccessible(true);
+    return validateImage;
+  }
+
+  /** Writes a real PNG of the given size into the temporary folder under the given name. */
+  private File writePng(String name, int width, int height) throws Exception {
+    File image = dir.resolve(name).toFile();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+    return image;
+  }
+
+  /** Loads the lines into one style panel in turn and saves the panel into a fresh line. */
+  private static TextLine throughPanel(ConfigWizard wizard, TextLine... lines) throws Exception {
+    TextLine copy = new TextLine(wizard.getProject(), "statusLine");
+    return onEdt(() -> {
+      // The panel belongs to a text lines page of the same wizard; loadFrom fills its fields from
+      // each line in turn and saveTo writes the last state into the empty copy.
+      TextStylePanel panel = new TextStylePanel(new SplashTextLinesPage(wizard), "Text:", "status text line");
+      for (TextLine line : lines) {
+        panel.loadFrom(line);
+      }
+      panel.saveTo(copy);
+      return copy;
+    });
+  }
 }
